The pipe stage of the example is disconnected from the database stage. It sends a hard-coded friend, Ann, whose row the example has just deleted. It also writes and reads the pipe on the same thread. Java pipes hold only a small buffer, so once the XML outgrows it the writer waits for a reader that never runs, and the example hangs.

The pipe stage should carry the friends still in the table after the update and the delete. Each one is received and printed in turn, and the transfer must not hang however much XML is sent.

Today the example runs in two unrelated halves. The SQL half creates `example_friends`, inserts Ann and Bob, updates Bob's nickname, deletes Ann and prints the rows through `print`. `print` only writes each row to standard output and closes the result set. The pipe half then builds a `Friend` whose fields are initialised to "Ann" and "annie". It sends that friend's XML through a `StreamSender` over a `PipedOutputStream` and reads it back with `StreamReceiver.receiveString()` on the same thread.

There are two problems. First, the object that crosses the pipe describes a row the example has just deleted, so a reader learns nothing about how query results become `XmlObject`s. Second, sender and receiver share one thread. A `PipedInputStream` has a fixed buffer. When a write does not fit, the writer waits for the reader to drain it. Here the reader is the same thread, and it is blocked inside `send`, so it never drains anything. One short friend probably fits, which is why the example works now. Once the data outgrows the buffer, through more friends or a longer nickname, the program hangs instead of failing.

I want the rows left after the delete to be gathered while the connection is open. They should be turned into `Friend` objects and sent over the pipe once the connection is closed. The header comment says the connection closes before the pipe stage begins, and that ordering should stay. So the friends must outlive the result set. `print` already walks every row, so it is the natural place to collect them. It will keep printing exactly the same line per row, and it will also build a `Friend` from `first_name` and `nick_name` and return the list. It can still close the result set before returning, because the strings have been copied out by then. The first call to `print` ignores the returned list. The second call stores it.

For that, `Friend` needs a constructor taking the two names, and its fields become final. Nothing else in the program constructs `Friend`. The list is declared just before the try-with-resources and assigned once inside it. That keeps it effectively final, so the sending thread's lambda can capture it. Java's definite-assignment rules accept this: the try block assigns it, and an exception skips everything after the try anyway.

I considered dropping the pipe stage to a single friend again and giving the `PipedInputStream` a larger buffer. That only moves the limit; it does not remove it. Moving the sender onto its own thread is the pattern the piped streams are designed for. The main thread then calls `receiveString()` once per friend and prints each as "Received: ...". The number of reads is known up front from `friends.size()`, so no end-of-stream convention is needed from `StreamReceiver`.

Failures on the sending thread must not be lost. The lambda catches `Exception` and stores it in a one-element array. After the main thread has received everything, it joins the thread and rethrows any stored exception, so `main` still fails loudly as it does today. If the sender dies partway, the pipe's reader will probably see a broken-pipe `IOException` from `receiveString()` before the join. That exception then propagates instead, which is still a failure rather than a hang.

Comments need to follow. The file header and the class Javadoc both say one object's XML is passed over the pipe. That becomes the remaining friends' XML, written on a sender thread. The comment about only "2 Bob bob" being left stays true, and I extend it to say those rows are kept for the pipe. I add the imports for `ArrayList` and `List`; everything else called is already in use.

As an example, take the fresh table from the comments. The second select returns one row, 2 Bob bob. Today the output ends with "Received: " followed by the XML of firstName Ann and nickName annie, the deleted friend. Afterwards it ends with "Received: " followed by the XML of firstName Bob and nickName bob. This is a visible change in the program's output, and it is the point of the change. If both rows had survived, two "Received:" lines would follow, in `user_id` order, because the select orders by `user_id` and the sender writes the list in order.

A test should pin down three things. The table printout is unchanged. The number of "Received:" lines equals the number of rows left after the delete. Each received string carries that row's names rather than the old defaults. A case with many rows or long nicknames, well past the pipe buffer, should check that the example completes instead of blocking.

@@ -1,13 +1,15 @@
 /*
  * Walks a caller through the library in two stages: a table's whole life on a MySQL server through
- * one connection and one query object, printing the rows as they change, then one object's XML
- * passed from a sender to a receiver over an in-memory pipe. Connection settings come from
- * environment variables with local fallbacks, and the connection is closed before the pipe stage
- * begins.
+ * one connection and one query object, printing the rows as they change, then the XML of each
+ * friend left in the table passed from a sender thread to a receiver over an in-memory pipe.
+ * Connection settings come from environment variables with local fallbacks, and the connection is
+ * closed before the pipe stage begins.
  */
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import pl.evlevia.mysql.SqlConnectedQuery;
 import pl.evlevia.mysql.SqlConnection;
 import pl.evlevia.xml.StreamReceiver;
@@ -15,12 +17,17 @@
 import pl.evlevia.xml.XmlObject;
 import pl.evlevia.xml.XmlTree;
 
-/** A caller's use of the library: a table's life on the server, then an object's XML sent over a pipe. */
+/** A caller's use of the library: a table's life on the server, then the remaining friends' XML sent over a pipe. */
 public class Example {
 
     static class Friend extends XmlObject {
-        String firstName = "Ann";
-        String nickName = "annie";
+        final String firstName;
+        final String nickName;
+
+        Friend(String firstName, String nickName) {
+            this.firstName = firstName;
+            this.nickName = nickName;
+        }
 
         @Override
         protected XmlTree getXmlData(XmlTree xmlTree) {
@@ -37,16 +44,24 @@
         return System.getenv().getOrDefault(name, fallback);
     }
 
-    static void print(ResultSet rows) throws Exception {
+    /**
+     * Prints each row and returns the friends it holds, so they outlive the result set and the
+     * connection.
+     */
+    static List<Friend> print(ResultSet rows) throws Exception {
+        List<Friend> friends = new ArrayList<>();
         while (rows.next()) {
             System.out.println(rows.getInt("user_id") + " " + rows.getString("first_name") + " " + rows.getString("nick_name"));
+            friends.add(new Friend(rows.getString("first_name"), rows.getString("nick_name")));
         }
         // Closing here frees the result set now rather than leaving it open until the connection
         // closes.
         rows.close();
+        return friends;
     }
 
     public static void main(String[] args) throws Exception {
+        List<Friend> friends;
         try (SqlConnection connection = new SqlConnection(setting("EVLEVIA_DB_URL", "jdbc:mysql://localhost:3306/evlevia"),
                 setting("EVLEVIA_DB_USER", "evlevia"), setting("EVLEVIA_DB_PASSWORD", "evlevia"))) {
             SqlConnectedQuery query = new SqlConnectedQuery(connection);
@@ -62,17 +77,35 @@
             query.deleteFrom("example_friends where first_name = 'Ann'");
             System.out.println("After the update and the delete:");
             // Only the row 2 Bob bob is left, because Ann's row was deleted and Bob's nickname was
-            // changed.
-            print(query.select("* from example_friends order by user_id"));
+            // changed. The remaining friends are kept for the pipe stage.
+            friends = print(query.select("* from example_friends order by user_id"));
             query.dropTable("example_friends");
             // The table was just dropped, so the shortcut reports the refusal as false instead of
             // throwing.
             System.out.println("Insert into a missing table: " + query.insertInto("missing_table(x) values (1)"));
         }
+        // The sender writes on its own thread: a pipe holds only a small buffer, and a writer
+        // sharing the reader's thread would wait forever once the XML outgrew it.
         PipedInputStream input = new PipedInputStream();
         StreamSender sender = new StreamSender(new PipedOutputStream(input));
         StreamReceiver receiver = new StreamReceiver(input);
-        sender.send(new Friend().toXmlString());
-        System.out.println("Received: " + receiver.receiveString());
+        Exception[] sendFailure = new Exception[1];
+        Thread sending = new Thread(() -> {
+            try {
+                for (Friend friend : friends) {
+                    sender.send(friend.toXmlString());
+                }
+            } catch (Exception e) {
+                sendFailure[0] = e;
+            }
+        });
+        sending.start();
+        for (int i = 0; i < friends.size(); i++) {
+            System.out.println("Received: " + receiver.receiveString());
+        }
+        sending.join();
+        if (sendFailure[0] != null) {
+            throw sendFailure[0];
+        }
     }
 }
